The example's dates depend on the default locale. `GanttExample.day` asks for a calendar through `Calendar.getInstance()`, and in some locales that is not a Gregorian calendar. With a Thai locale it is the Buddhist calendar, where year 2026 is the year 1483 of the common era. The example house then lands centuries away from March 2026, and every test that borrows `day` for its own sheets inherits the shift.

The example and its helper should always mean Monday 2 March 2026 and the days around it, whatever the machine's locale. In ordinary Gregorian locales nothing should change.

The helper `day(int days, int hour)` is the one place where the example turns its schedule into real dates. It takes `Calendar.getInstance()`, clears it, and sets year 2026, month `Calendar.MARCH`, day of month `2 + days`, the given hour and minute 0. `create()` builds every entry bar and the sheet's range from it: `day(0, 0)` to `day(10, 0)`. Several tests also use it directly. They set current and start times on a time line, build sheets of their own, and define work periods and activities with it. So whatever `day` returns is the time base for the example and for much of the test suite.

The weakness is `Calendar.getInstance()`. It does not promise a Gregorian calendar. It returns whatever calendar system the default locale asks for. For th_TH it returns a Buddhist calendar, whose YEAR field counts the Buddhist era. For ja_JP_JP it returns the Japanese imperial calendar, whose YEAR is counted within an era. The field setter takes the numbers literally in both cases. `c.set(2026, Calendar.MARCH, 2, 0, 0)` on a Buddhist calendar means Buddhist year 2026, which is 1483 of the common era. That is before the Gregorian cutover, so the date is also reckoned by Julian rules. Under the Japanese calendar the year means another year entirely. Either way the example no longer shows early March 2026, and its first day is no longer the Monday the layout was planned around.

Take an example. Under en_US or de_DE, `day(0, 8)` today gives 2 March 2026 at 08:00, a Monday, and `day(7, 17)` gives 9 March 2026 at 17:00. Under th_TH the same calls give 2 and 9 March of the year 1483 in the Julian calendar. The relative spacing of the bars mostly survives, which is why this is easy to miss. But anything that depends on the absolute date drifts: weekday columns, a displayed year, a comparison with the real clock. A test that mixes `day(...)` with a calendar made elsewhere would compare dates centuries apart.

The fix is to build the date in a `GregorianCalendar` explicitly. `new GregorianCalendar()` uses the default time zone and default locale just as `getInstance()` does. Locale still decides details such as the first day of the week, and in every locale that already picks a Gregorian calendar the result is the same object state as today. I keep the `clear()` followed by the five-field `set` rather than switching to the field-taking constructor. That way the lenient handling of out-of-range days, such as `day(-2, 0)` and `day(-3, 0)` falling back into February, goes through exactly the same path as before. The return type stays `Calendar`, so no caller has to change. `GregorianCalendar` is a subclass, and the callers only hand the value on to `DjtDiagramEntry`, `DjtSheet`, `DjtWorkPeriod`, time line setters and activities.

I considered fixing this by setting the default locale in `main`. That would only cover the manual run, not the tests that call `create()` and `day` directly. It would also change a JVM-wide setting as a side effect of building an example. I also considered picking the calendar per call with an explicit `Locale`. That pulls in a second choice, such as the first day of the week, that the example has no reason to override. The narrow, local fix is to make `day` choose the calendar system and leave everything else to the defaults.

The change needs the `java.util.GregorianCalendar` import next to the existing `java.util.Calendar` one. The javadoc of `day` should say what the first day is and that it is always Gregorian, so the promise is written where callers look. `create()` needs no change because it only goes through `day`.

There are edge cases. Negative `days` and day numbers past the end of the month keep relying on leniency, and `GregorianCalendar` is lenient by default just like the calendar returned before. The time zone stays the default one, so daylight-saving behaviour is unchanged. That is deliberate, because this fix is about the calendar system, not the zone. The sheet itself probably reads these values through their instants or their own fields. That still has to be checked if some view renders dates with a locale-chosen calendar of its own, but at least the example now hands it the intended instants.

A test should pin this down. Set the default locale to th_TH around a call to `GanttExample.day(0, 8)`, then restore it. The returned calendar should be a `GregorianCalendar`, its YEAR should be 2026, MONTH `Calendar.MARCH`, DAY_OF_MONTH 2 and DAY_OF_WEEK `Calendar.MONDAY`. A second assertion should check that `day(-2, 0)` still lands on 28 February 2026.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.SwingUtilities;
 
@@ -19,9 +20,13 @@
  */
 public class GanttExample {
 
-	/** Returns a calendar day days after the example's first day at the given hour. */
+	/**
+	 * Returns a calendar day days after the example's first day, Monday 2 March 2026, at the given
+	 * hour. The date is always reckoned in the Gregorian calendar, whatever calendar system the
+	 * default locale would choose, so the example shows the same days everywhere.
+	 */
 	public static Calendar day(int days, int hour) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = new GregorianCalendar();
 		c.clear();
 		c.set(2026, Calendar.MARCH, 2 + days, hour, 0);
 		return c;
